When an observer of type 1 receives a Boolean equal to the one it delivered before, the header view is updated all over again for nothing. Repeats should cost next to nothing on the main thread, while the first value and every real change still reach the header.

In the type 1 branch, onChanged casts whatever arrives to Boolean and hands it straight to the header view's static f. Nothing remembers what was handed over last. LiveData does not compare values: each setValue notifies active observers even when the new value equals the old one. A source that sets the same state repeatedly therefore makes the header run f each time, on the main thread, probably to end up where it already was.

I want the check here rather than at the source, because this branch is where the header work starts, and it then covers any LiveData that feeds it. The target field is final, so one observer serves one header for life, and a remembered value held per instance cannot be confused with another header's. I compare with equals, not identity, so two separately boxed Booleans count as the same. I leave the paged list branch alone, since the paging library already has its own check for a list that is current.

Null needs care. Today a null Boolean goes through to f, so a bare "last value" field starting at null would swallow a first null. A separate flag records whether anything has been handed over yet. I set both fields only after f returns, so a call that throws is not remembered as done. For the deliveries true, true, false, the present code calls f three times; afterwards it is called twice, with true and then false. For null, null, it goes from two calls to one.

One difference is real: if something else alters the header between two equal values, the repeat no longer reapplies the value. I still have to check that nobody relies on that. The callers I know of construct types 0 and 2, so they never reach this branch. A test should pin down a first null getting through, an equal repeat being skipped, and true, false, true producing three calls.

@@ -2,8 +2,8 @@
  * Reacts to LiveData values, with type choosing what each value means. Type 0 handles the result
  * of a profile update that included a new password: on success it stores the returned user, shows
  * a toast, opens settings and closes the editor. On any other status it puts the form back and
- * reports failure. Type 1 passes a Boolean to a header view, and every other type submits a paged
- * list to the owner's adapter.
+ * reports failure. Type 1 passes a Boolean to a header view unless it equals the last one passed,
+ * and every other type submits a paged list to the owner's adapter.
  */
 package app.ui.listeners;
 
@@ -25,6 +25,10 @@
 public final class ProfileNameObserver implements Observer {
     public final int type;
     public final Object target;
+    // Type 1 only: the value the header view was last given. The flag is separate because null can
+    // be delivered too, and a first null must still reach the header.
+    private Boolean lastHeaderValue;
+    private boolean headerUpdated;
 
     public ProfileNameObserver(Object obj, int i) {
         this.type = i;
@@ -53,7 +57,16 @@
                 Toast.makeText(editProfileActivity, "Your profile is not  updated ! ", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                PayPalCompoundHeaderView.f((PayPalCompoundHeaderView) this.target, (Boolean) obj);
+                Boolean headerValue = (Boolean) obj;
+                // LiveData notifies on every setValue, even when the value has not changed.
+                if (this.headerUpdated && (headerValue == null
+                        ? this.lastHeaderValue == null
+                        : headerValue.equals(this.lastHeaderValue))) {
+                    return;
+                }
+                PayPalCompoundHeaderView.f((PayPalCompoundHeaderView) this.target, headerValue);
+                this.lastHeaderValue = headerValue;
+                this.headerUpdated = true;
                 return;
             default:
                 // A null list is passed on to submitList unchanged, unlike in ProfileObserver,
